The door sensor driver reads and writes the channel-use mask, but the data parser ignores it. Both channels are always tracked and reported, even when the device is configured to use only one of them. A consumer of the measures then sees a state and timestamps for a channel nobody wired up, and it cannot tell that channel apart from a real one.

The parser should report only the channels enabled by the mask last read from or written to the device. Until a mask is known, it should report both, as it does now. A channel that is switched off and later switched back on should start fresh rather than carry timestamps from before.

Today dataParser takes the first data byte and splits it into two booleans: bit 0 for channel 1 and bit 1 for channel 2. For each channel it updates a Boolean state and two Long timestamps held in six separate fields. It then writes three measures per channel, keyed with 0x1000000 or 0x2000000 in the high byte, plus an unprefixed EVENT_TIMESTAMP. The two channel blocks are the same code copied with different field names.

getConfiguration reads the channel-use mask with SETTINGS_READ and keeps only the low two bits. setConfiguration writes the mask with SETTINGS_WRITE. The value is then only shown in a choicebox. Nothing in the driver remembers it, so the parser behaves the same whether the device is set to "No one", "Channel 1", "Channel 2" or both.

That is the gap. If the mask is 2, channel 1 is not in use, yet every packet still yields a DATA_PORT, LOCK_TIMESTAMP and UNLOCK_TIMESTAMP for channel 1. On the first packet that channel even gets a timestamp stamped from a floating input bit.

I want the driver to keep the last mask it knows and have the parser skip disabled channels. The mask becomes known in two places: a successful SETTINGS_READ in getConfiguration, and a successful SETTINGS_WRITE in setConfiguration. Only these two points give a value the device actually holds. A failed write, a timeout or a failed ADDR_SET must leave the remembered mask alone, because the device still runs with its old settings. In setConfiguration the early returns after a bad ADDR_SET already skip the write, so applying the mask only inside the OK branch of the SETTINGS_WRITE reply covers every case.

Before any mask is known I keep today's behaviour and report both channels. I store the remembered mask as a nullable Integer, with null meaning "not known yet", and the parser treats null as 0x03. This keeps a driver that is never configured working exactly as it does now. It also means the `init` step alone changes nothing.

Once the parser has to loop over channels and check a bit, the six loose fields and two copied blocks get in the way. I fold each channel's state, lock time and unlock time into a small private static nested class with an update method and a reset method, and keep two instances in an array. The update method holds the same comparison the code has now. If the state is null or differs from the new bit, a set bit stamps lockTime and a clear bit stamps unlockTime, and the state takes the new value.

The measure keys follow from the index: (i + 1) << 24 is 0x1000000 for index 0 and 0x2000000 for index 1, the same prefixes as today. The channel bit is 1 << i, which gives 0x01 and 0x02 as now. The order of the puts stays the same: channel 1's three measures, then channel 2's three, then EVENT_TIMESTAMP.

I considered leaving the fields as they are and wrapping each block in an `if` on its mask bit. It would work, but the reset logic would then need six more assignments spread across a helper, and adding a third channel would mean copying everything again. The array keeps the mask check, the update and the reset in one place each.

Re-enabling a channel needs care. If channel 1 is turned off and later back on, its old lockTime and unlockTime describe a time before it was disabled. Reporting them would suggest events that never happened on the current wiring. So the helper that records a new mask resets every channel whose bit is clear. When the bit comes back, the state is null again, and the first packet counts as a change, just as after construction. Resetting at the moment the mask changes is enough, since that is the only way a channel becomes disabled. The parser therefore only skips disabled channels and does not reset them itself.

Take mask 2 applied through `set 1=2` and then a data byte 0x03 at ts. Today the result holds channel 1 true with lockTime1 = ts, channel 2 true with lockTime2 = ts, both unlock times null, and EVENT_TIMESTAMP = ts: seven entries. With the change, only the three 0x2000000 entries and EVENT_TIMESTAMP are written, so four entries, with channel 2 true and its lock time ts.

A second example: no configuration yet and a first byte 0x02. Both channels are reported. Channel 1 is false with unlockTime = ts and lockTime null. Channel 2 is true with lockTime = ts. This is the same as the present example in the comment, which shows the default path is unchanged.

Mask 0 ("No one") leaves only EVENT_TIMESTAMP in the map. That seems right: the packet still happened, but no channel is in use. The setConfiguration path still sends the raw parsed value as one byte and does not limit it. I leave that alone, because it is what goes to the device. I only mask the remembered value to the low two bits, which matches what getConfiguration does and keeps the channel loop within its two bits.

Comments need attention. The header says the state fields keep their values between calls; it should now also say that only enabled channels are reported. The comments on the ADDR_SET failure, on the unchecked mask and on the fall-through reply each should say that the remembered mask is not touched or that only its low bits matter. The doc on the old fields moves onto the nested class.

A test should run config and then `set 1=2`, feed a data byte with both bits set, and assert that no 0x1000000-prefixed keys appear while the 0x2000000 ones do. It should also switch back to 3 and check that channel 1's timestamps start from null. A run with no config step should still show both channels. It also matters that a SETTINGS_WRITE that gets no answer leaves the previous mask in effect.

@@ -1,8 +1,11 @@
 /*
  * Driver for a two-channel bus device. It turns each incoming data byte into a per-channel state
  * with lock and unlock timestamps, and it reads and writes the device's bus address and
- * channel-use mask through the shared bus interface. The state fields keep their values between
- * dataParser calls, so a timestamp only moves when a channel's bit changes. getConfiguration sends
+ * channel-use mask through the shared bus interface. The channel states keep their values between
+ * dataParser calls, so a timestamp only moves when a channel's bit changes. Only channels enabled
+ * by the last mask read from or written to the device are reported; until a mask is known, both
+ * channels are reported, and a channel that gets disabled starts fresh when it is enabled again.
+ * getConfiguration sends
  * INFO and then SETTINGS_READ. setConfiguration sends ADDR_SET only when the address differs, and
  * then sends SETTINGS_WRITE. RS-485 inquiry and command execution both answer UNSUPPORTED.
  */
@@ -42,16 +45,47 @@
     private HashMap <Integer, String> items_ru = new HashMap <Integer, String>();
 
     /**
-     * Null until the first packet is parsed, so the first packet always counts as a change and
-     * stamps one of the two timestamps.
-     */
-    private Boolean state1 = null;
-    private Long unlockTime1 = null;
-    private Long lockTime1 = null;
-
-    private Boolean state2 = null;
-    private Long unlockTime2 = null;
-    private Long lockTime2 = null;
+     * Tracked state of one channel. All fields are null until the first packet is parsed (or
+     * after a reset), so that packet always counts as a change and stamps one of the two
+     * timestamps.
+     */
+    private static class ChannelState {
+        private Boolean state = null;
+        private Long unlockTime = null;
+        private Long lockTime = null;
+
+        /**
+         * On a change, a set bit stamps lockTime and a clear bit stamps unlockTime; the other
+         * timestamp keeps its old value, which is null if never set.
+         */
+        void update(boolean _newState, long _timestamp) {
+            if (null == state || state.booleanValue() != _newState) {
+                if (_newState)
+                    lockTime = _timestamp;
+                else
+                    unlockTime = _timestamp;
+                state = _newState;
+            }
+        }
+
+        void reset() {
+            state = null;
+            unlockTime = null;
+            lockTime = null;
+        }
+    }
+
+    /**
+     * Index 0 is channel 1 (bit 0, key prefix 0x1000000), index 1 is channel 2 (bit 1, key prefix
+     * 0x2000000).
+     */
+    private final ChannelState[] channels = new ChannelState[] { new ChannelState(), new ChannelState() };
+
+    /**
+     * Channel-use mask last confirmed by the device, low two bits only. Null while unknown, in
+     * which case every channel is reported.
+     */
+    private Integer channelsMask = null;
 
     public x0001x0007_5277_doorsensor(LogHandler _log, DeviceStorage _storage, long _timeDelta) {
         super(_log, _storage, _timeDelta, 1);
@@ -67,6 +101,20 @@
         items_ru.put(1, "Канал 1");
         items_ru.put(2, "Канал 2");
         items_ru.put(3, "Каналы 1 и 2");
+    }
+
+    /**
+     * Remembers the mask the device now uses and clears the state of every channel it disables,
+     * so a channel enabled again later does not report timestamps from before.
+     */
+    private void applyChannelsMask(int _mask) {
+        int mask = _mask & 0x03;
+        channelsMask = mask;
+
+        for (int i = 0; i < channels.length; i++) {
+            if (0 == (mask & (1 << i)))
+                channels[i].reset();
+        }
     }
 
     @Override
@@ -85,42 +133,32 @@
                               HashMap <Integer, Object> _measures,
                               boolean _isEvent) {
         int octet = _data[0] & 0xff;
-
-        // Bit 0 is channel 1, bit 1 is channel 2; the high byte of a measure key selects the channel
-        boolean newState1 = (0 != (octet & 0x01));
-        boolean newState2 = (0 != (octet & 0x02));
-
-        // On a change, a set bit stamps lockTime and a clear bit stamps unlockTime; the other
-        // timestamp keeps its old value, which is null if never set. For example, a first byte
-        // 0x02 gives channel 1 false with unlockTime1 = ts and lockTime1 null, and channel 2 true
-        // with lockTime2 = ts.
-        if (null == state1 || state1.booleanValue() != newState1) {
-            if (newState1)
-                lockTime1 = _timestamp;
-            else
-                unlockTime1 = _timestamp;
-            state1 = newState1;
-        }
-
-        // All three channel measures are written on every call, even when nothing changed, so
-        // consumers always get the latest state and both timestamps.
-        _measures.put((0x1000000 | EMeasureType.DATA_PORT.getId()), state1);
-        _measures.put((0x1000000 | EMeasureType.LOCK_TIMESTAMP.getId()), lockTime1);
-        _measures.put((0x1000000 | EMeasureType.UNLOCK_TIMESTAMP.getId()), unlockTime1);
-
-        if (null == state2 || state2.booleanValue() != newState2) {
-            if (newState2)
-                lockTime2 = _timestamp;
-            else
-                unlockTime2 = _timestamp;
-            state2 = newState2;
-        }
-
-        _measures.put((0x2000000 | EMeasureType.DATA_PORT.getId()), state2);
-        _measures.put((0x2000000 | EMeasureType.LOCK_TIMESTAMP.getId()), lockTime2);
-        _measures.put((0x2000000 | EMeasureType.UNLOCK_TIMESTAMP.getId()), unlockTime2);
-
-        // This key has no channel prefix, so it covers the whole packet.
+        int mask = (null == channelsMask ? 0x03 : channelsMask.intValue());
+
+        // Bit i is channel i + 1; the high byte of a measure key selects the channel. For example,
+        // with no mask known, a first byte 0x02 gives channel 1 false with unlockTime = ts and
+        // lockTime null, and channel 2 true with lockTime = ts.
+        for (int i = 0; i < channels.length; i++) {
+            int bit = 1 << i;
+
+            // Disabled channels are neither tracked nor reported; their state was cleared when
+            // the mask disabled them.
+            if (0 == (mask & bit))
+                continue;
+
+            ChannelState ch = channels[i];
+            ch.update(0 != (octet & bit), _timestamp);
+
+            // All three channel measures are written on every call, even when nothing changed, so
+            // consumers always get the latest state and both timestamps.
+            int keyPrefix = (i + 1) << 24;
+            _measures.put((keyPrefix | EMeasureType.DATA_PORT.getId()), ch.state);
+            _measures.put((keyPrefix | EMeasureType.LOCK_TIMESTAMP.getId()), ch.lockTime);
+            _measures.put((keyPrefix | EMeasureType.UNLOCK_TIMESTAMP.getId()), ch.unlockTime);
+        }
+
+        // This key has no channel prefix, so it covers the whole packet and is written even when
+        // the mask enables no channel.
         _measures.put(EMeasureType.EVENT_TIMESTAMP.getId(), _timestamp);
     }
 
@@ -144,8 +182,9 @@
 
                 if (EResp.OK == resp_b5p.getResp()) {
                     // Only the low two bits are kept, so the value always matches a key 0–3 of the
-                    // label maps.
+                    // label maps. The parser uses the same value from now on.
                     int chMask = resp_b5p.getBody().getByte() & 0x03;
+                    applyChannelsMask(chMask);
                     _records.put(0, new TextfieldCR(0, ECRName.ADDRESS.getText(_lang),
                                                     Integer.toString(bi.getBusAddr()), "\\d"));
                     _records.put(1, new ChoiceboxCR(1, ECRName.CHANNELS_USED.getText(_lang),
@@ -187,24 +226,28 @@
                 Bus5277Packet resp_b5p = (Bus5277Packet)iface.communicate(
                                              new Bus5277Packet(EFunc.ADDR_SET, addr.intValue(), body), 4, 20l, false);
 
-                // A failed address change stops here, so the channel mask is not written.
+                // A failed address change stops here, so the channel mask is neither written nor
+                // applied to parsing.
                 if (EResp.NO_ANSWER == resp_b5p.getResp())
                     return EProcResult.TIMEOUT;
                 else if (EResp.OK != resp_b5p.getResp())
                     return result;
             }
 
-            // The mask from record 1 is also sent as one byte; nothing limits it to 0–3 here.
+            // The mask from record 1 is also sent as one byte; nothing limits it to 0–3 here, but
+            // only its low two bits decide which channels the parser reports.
             int chMask = Integer.parseInt(_records.get(1).getValue());
 
             Bus5277Packet resp_b5p = (Bus5277Packet)iface.communicate(
                                          new Bus5277Packet(EFunc.SETTINGS_WRITE, addr.intValue(),
                                                            new BodySettingsWrite(0, new byte[] { (byte)chMask })), 4, 20l, false);
 
-            // Any other reply falls through and returns INVALID_DATA.
-            if (EResp.OK == resp_b5p.getResp())
+            // Any other reply falls through and returns INVALID_DATA. Only a confirmed write
+            // changes the mask the parser uses.
+            if (EResp.OK == resp_b5p.getResp()) {
+                applyChannelsMask(chMask);
                 return EProcResult.OK;
-            else if (EResp.NO_ANSWER == resp_b5p.getResp())
+            } else if (EResp.NO_ANSWER == resp_b5p.getResp())
                 return EProcResult.TIMEOUT;
         } catch (Exception ex) {
             log(ELogType.ERR, ex);
